The home view model can outlive the view it serves, yet it keeps hold of things that belong to that view. After a configuration change, an add click in group mode can still reach the listener of a destroyed view, and an open add-type dialog is never closed. Opening that dialog also fails when no main activity is tracked, and opening it twice loses track of the first one. Once a view is destroyed, its listener and dialog should be let go, and the next view registers its own listener. The dialog should open only on a usable activity, one at a time.

HomeViewModel extends BaseViewModel, and a view model exists so that state survives while the view is torn down and rebuilt. That suits plain data such as the list of denied permissions. It does not suit objects that lead back to one particular view, and this class holds two of those: the listener stored by setOnGroupAddBnClickedListener, and the AddTypeDialog stored by showAddTypeDialog.

The listener is the part with the most direct effect. The setter only assigns groupAddListener, and its comment says that a later listener replaces an earlier one. So the only thing that ends a registration is another call to the setter. When the device is rotated, the old view goes away, the view model stays, and the field still points at whatever the old view passed in.

The comment on addGroupCommand says that a click in group mode goes to the listener and is dropped if none is set. That rule is sensible, but a stale listener defeats it, because the field is set even though nobody is behind it any more. I know that the home layout binding passes addGroupCommand to an image view, so the command is in real use, and HomeFragment is the view that works with this class. HomeFragment extends a lazy-loading base, so it probably registers its listener some time after its layout is bound, which leaves a gap in which a click can arrive.

Take a concrete case. View A calls the setter with listener a while groupMode is true, and the screen is then rotated. View B is bound, and the add button is tapped before B has registered. Under the present lines groupAddListener is still a, so a gets onAdd_Group although A is destroyed, and whatever it does with its fragment is likely to go wrong. Under the new lines the field is null by then, so the click is dropped as the comment promises. When B registers b, clicks go to b.

The dialog has the same lifetime problem and a few of its own. showAddTypeDialog asks AppManager for the MainActivity twice, builds the dialog first, and only then checks isFinishing. If AppManager has no such activity it probably returns null. In that case the present code passes null to the AddTypeDialog constructor and, if that survives, calls isFinishing on null and throws a NullPointerException. With the new lines the same input returns at once, and neither a dialog nor a crash follows.

The finishing check is also too narrow for the case that matters most here. An activity being recreated for a rotation is destroyed without finishing, so isFinishing gives false and the present code goes on to show. I therefore test isDestroyed as well, and I test everything before building, so that a dialog that will never appear is not left in the field together with its callback. The activity is fetched once into a local, which means the instance that is checked is the instance that is used.

A second call is the remaining gap. Today it overwrites addTypeDialog while the first dialog may still be on screen, and after that this class has no way to close the first one. I close the earlier dialog before building the next. This happens after the activity check, so a call that cannot show anything also leaves an open dialog alone. I considered ignoring the second call while a dialog is open, but each call brings its own callback, and the newest one should be the one that answers.

For letting go, onDestroy is the natural hook. This class already takes part in the lifecycle callbacks of BaseViewModel, and onDestroy is the one that fires when the view ends while the view model lives on. Relying on onCleared alone would not do, since it does not run on a configuration change, which is exactly the case at fault. I still override it as a backstop, in case the view model is cleared without having been told of the destroy. Both go through one private method, and running it twice is harmless because the second pass finds only nulls.

Another way would be to ask the view to call the setter with null and to close the dialog itself. That spreads the duty over every view, and the dialog is private to this class anyway. A WeakReference around the listener would be worse: a listener passed as an anonymous object might have no other owner and could vanish while its view is still in use.

One consequence has to be stated for whoever sets the listener: a registration now lasts only as long as the view. A view that registers during its own setup, as is probably the case, notices nothing. Something that registers once and expects to be remembered across a rotation would have to register again, so I say so in the setter's comment. It also still has to be checked that the view model belongs to a single fragment. If two fragments shared it, the old one's destroy could wipe out the new one's listener.

Two things rest on the surroundings. dismiss is not called on AddTypeDialog in this method today, but the class takes a style and has show, so it is almost certainly an ordinary Android Dialog. Nothing in the lines I touch calls showAddTypeDialog, so its repair may matter only once something does, whereas the listener matters now.

A test should set groupMode and a recording listener, run addGroupCommand and see one call, then call onDestroy, run the command again and see no further call, then register a second listener and see that only it is called. For the dialog, the cases worth pinning down are a missing activity, a destroyed but not finishing activity, two calls in a row leaving only the second dialog open, and onDestroy followed by onCleared passing without an exception.

@@ -2,10 +2,12 @@
  * Backs the home screen: it holds the permission request state and opens the upload-MAC and
  * add-device screens through bound commands. In group mode the add button is handed to a listener
  * set by the view instead of opening device scanning. The view exposes the permission-denied list,
- * granted flag and request event, and reads and writes them.
+ * granted flag and request event, and reads and writes them. The listener and the add-type dialog
+ * belong to the current view and are let go when it is destroyed.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
 
 import androidx.annotation.NonNull;
@@ -48,8 +50,9 @@
     });
 
     /**
-     * In group mode the click goes only to the listener and is dropped if none is set; otherwise
-     * it opens FastBleFragment in a container activity.
+     * In group mode the click goes only to the listener and is dropped if none is set, which is
+     * also the case once the view that set it has been destroyed; otherwise it opens
+     * FastBleFragment in a container activity.
      */
     public BindingCommand addGroupCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -75,6 +78,34 @@
         super.onCreate();
     }
 
+    /**
+     * Runs when the view's lifecycle ends. On a configuration change this view model lives on for
+     * the next view, so nothing of the old one may stay behind.
+     */
+    @Override
+    public void onDestroy() {
+        releaseView();
+        super.onDestroy();
+    }
+
+    /**
+     * Backstop in case the view model is cleared without having seen onDestroy.
+     */
+    @Override
+    protected void onCleared() {
+        releaseView();
+        super.onCleared();
+    }
+
+    /**
+     * Forgets the listener and closes the dialog, both of which lead back to the view. Safe to
+     * call more than once.
+     */
+    private void releaseView() {
+        groupAddListener = null;
+        dismissAddTypeDialog();
+    }
+
     public List<String> getPermissionDeniedList() {
         return permissionDenied;
     }
@@ -83,7 +114,7 @@
 
     /**
      * The listener replaces any earlier one and receives add-button clicks only while groupMode is
-     * true.
+     * true. It is forgotten when the view is destroyed, so each new view has to set its own.
      */
     public void setOnGroupAddBnClickedListener(GroupActionListener addGroupListener) {
         this.groupAddListener = addGroupListener;
@@ -102,14 +133,24 @@
     }
 
     /**
-     * Builds the dialog on the MainActivity instance tracked by AppManager and shows it only if
-     * that activity is not finishing, since showing a dialog on a finishing activity can fail with
-     * a window token error.
+     * Builds and shows the dialog on the MainActivity instance tracked by AppManager. Does nothing
+     * if there is no such activity or it is finishing or destroyed, since showing a dialog there
+     * can fail with a window token error. A dialog left from an earlier call is closed first.
      */
     private void showAddTypeDialog(AddTypeDialog.AddTypeCallback addTypeCallback) {
-        addTypeDialog = new AddTypeDialog(AppManager.getAppManager().getActivity(MainActivity.class), R.style.CustomDialog, addTypeCallback);
-        if (!AppManager.getAppManager().getActivity(MainActivity.class).isFinishing()) {
-            addTypeDialog.show();
+        Activity activity = AppManager.getAppManager().getActivity(MainActivity.class);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismissAddTypeDialog();
+        addTypeDialog = new AddTypeDialog(activity, R.style.CustomDialog, addTypeCallback);
+        addTypeDialog.show();
+    }
+
+    private void dismissAddTypeDialog() {
+        if (addTypeDialog != null) {
+            addTypeDialog.dismiss();
+            addTypeDialog = null;
         }
     }
 }
